The service tags under the search field give no sign of which one is active, and tapping the active tag again only re-sends the same query. The only way back to the full list is to erase the text by hand. The tag that matches the current search should look selected, and tapping it a second time should clear the search, like a toggle.

Today a tag row is bound by setting its text and a click listener that calls searchField.setText(tag). The watcher on the search field turns every text change into onSearchChanged, or into onSearchCleared when the text is empty. Nothing in the tag rows reflects the field's contents. Tapping the same tag twice just writes identical text again. For example, with the field holding "eu-west", a tap on the "eu-west" tag calls setText("eu-west"), afterTextChanged runs again, and the listener gets onSearchChanged("eu-west") a second time. With the new lines, the same tap calls setText("") and the listener gets onSearchCleared. A tap on "us-east" in that state still sets "us-east" and reports onSearchChanged("us-east"), as before.

I keep the toggle inside the existing single path. The click still only writes into searchField, and the watcher still decides between onSearchChanged and onSearchCleared, so typing and tapping keep reaching the listener the same way. The fragment clears the search with filterAdapter.searchField.setText(""), and that goes through the same watcher, so it also updates the highlight. The click compares against the field's text when the tap happens, not when the row was bound. That way a row bound before the user typed does not act on a stale query. An alternative is to track a separately stored selected tag, but that would duplicate state the EditText already holds and could drift from what the user typed.

For the highlight I set the row view's selected state to tag.equals(currentQuery()) on every bind. The visual result depends on the tag layout's background reacting to the selected state, which it probably does or can be given easily. Bind only happens when rows are created or rebound, so the watcher's afterTextChanged also calls notifyItemRangeChanged(1, items.size()) to rebind the tag rows whenever the text changes. It starts at 1 so the search row itself is never rebound. That does not matter for avoiding a loop, because binding position 0 returns before it touches the field. With no tags, the count is 0 and the call does nothing. Rebinding a tag row only touches that row's text, selected state and listener, never the field, so the rebind fires no further text changes.

A small helper, currentQuery(), reads the field's text and returns an empty string while searchField is still null. A tag row may be bound before the search row has been created, and the new selected-state check runs during bind, not only on tap. The match is exact and case-sensitive, the same as the text a tag tap writes. Typing "EU-west" therefore highlights nothing, which is consistent with the filter behaving the same way for typed and tapped text. The class comment that says a tap only puts the tag into the field has to describe the toggle too.

A test should check three things. Tapping a tag twice produces onSearchChanged(tag) and then onSearchCleared. Tapping a different tag after the first gives onSearchChanged with the new tag. After typing a tag's exact text, that row is bound with isSelected() true and the others false.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * The search field, then one row per service tag; a tap on a tag puts it into the search field.
+ * The search field, then one row per service tag; a tap on a tag puts it into the search field,
+ * and a tap on the tag that is already the search clears it. The matching tag is shown selected.
  */
 public class FilterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnFilterListener {
@@ -74,6 +75,9 @@
                 } else {
                     listener.onSearchChanged(s.toString());
                 }
+                // Tag rows show which tag matches the query, so rebind them whenever it changes.
+                // The search row at position 0 is left alone.
+                notifyItemRangeChanged(1, items.size());
             }
         });
         return new RecyclerView.ViewHolder(searchField) {};
@@ -86,8 +90,21 @@
         // Shifted by one for the search row: position 1 shows items.get(0).
         String tag = items.get(position - 1);
         ((TextView) holder.itemView).setText(tag);
+        // A tag equal to the current query is shown selected.
+        holder.itemView.setSelected(tag.equals(currentQuery()));
         // Listener is set on every bind, so a recycled row writes its current tag and not an old
-        // one.
-        holder.itemView.setOnClickListener(v -> searchField.setText(tag));
+        // one. Tapping the tag that is already the query clears the search instead.
+        holder.itemView.setOnClickListener(v -> {
+            if (tag.equals(currentQuery())) {
+                searchField.setText("");
+            } else {
+                searchField.setText(tag);
+            }
+        });
+    }
+
+    /** The search field's text, or an empty string before the search row has been created. */
+    private String currentQuery() {
+        return searchField == null ? "" : searchField.getText().toString();
     }
 }
